Tapping an organization row when no click listener is registered crashes with a bare null pointer exception, and a row whose tag holds no organization fails on a plain cast. Neither failure says which row was tapped or which setup step was missed. Both should still fail at the tap, but as an IllegalStateException whose message states the cause and the row, so that the mistake can be fixed from a crash log alone.

onClick relies on two things that are set up elsewhere. It casts itemView.tag to Organization, and in the branch for R.id.item_my_subscribe_org_list it calls onOrganizationClick through listener!!. If either precondition is broken, the exception comes from the language operator, not from the adapter. The header comment says that registerListener has to run before any tap, but someone reading a crash log does not see that comment. They get a stack trace into onClick and have to work out the rest.

Suppose the row at adapter position 2 is correctly bound and is tapped before registerListener has run. Today listener!! throws a null pointer exception with no text about registration. With the new check, the same tap throws an IllegalStateException reading "Row at adapter position 2 was tapped, but no OnOrganizationClickListener is set; call registerListener first". If the tag of that row is null instead, the cast fails today with a message about types at most. The new message says that the row has null as its tag instead of the organization set in onBindViewHolder.

I considered listener?.onOrganizationClick(organization), which would avoid the crash. It would also turn a forgotten registerListener call into a list that ignores taps, and that is harder to diagnose than an exception. Requiring the listener earlier, for example when rows are created, would break a caller that shows the list first and registers afterwards, which works today as long as nobody taps in between. So I keep the failure at the moment of the tap and change only what it reports. checkNotNull with a message lambda fits: it returns the non-null value, throws IllegalStateException, and builds the text only on failure.

The order of evaluation should stay as it is. The tag is read before the when, so a bad tag is reported first even if the listener is missing too. The listener is checked only inside the matching branch, so a view with any other id still falls through without needing a listener. adapterPosition can be -1 while the RecyclerView has a pending update, so the message may occasionally show that value. It is only diagnostic text, so I accept that. I leave the organization's name out of the message, because the position is enough and crash logs may travel further than the app's data should.

The exception type changes, so code that catches the null pointer or cast exception would notice, although catching either around a click is improbable. MySubscribeFragment constructs the adapter and then calls registerListener, so its taps are delivered as before. The header comment says that onClick asserts the listener is non-null, so it has to describe the new behaviour. A test should pin down that a bound row with a listener delivers exactly its tagged organization, that a missing listener gives an IllegalStateException mentioning registerListener, and that an untagged row gives one mentioning onBindViewHolder.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that inflates one row per organization from item_my_subscribe_list and
  * binds only its name. Each bind stores the organization in the row's tag, and a tap on the row's
  * inner layout reads that tag back and passes the organization to the listener. registerListener
- * has to run before any tap reaches onClick, which asserts the listener is non-null.
+ * has to run before any tap reaches onClick, which otherwise throws an IllegalStateException that
+ * names the missing call. A tapped row without an organization in its tag fails the same way.
  */
 package com.sollerix.android.attendee.ui.adapter
 
@@ -73,13 +74,33 @@
 
         override fun onClick(v: View) {
 
-            val organization = itemView.tag as Organization
+            val organization = requireOrganization()
 
             when (v.id) {
 
                 // Only the layout registered in init can match here; any other view id falls
                 // through without a callback.
-                R.id.item_my_subscribe_org_list -> listener!!.onOrganizationClick(organization)
+                R.id.item_my_subscribe_org_list -> requireListener().onOrganizationClick(organization)
+            }
+        }
+
+        // Fails when the row was never bound, or when something else has replaced its tag.
+        private fun requireOrganization(): Organization {
+
+            val tag = itemView.tag
+
+            return checkNotNull(tag as? Organization) {
+                "Row at adapter position $adapterPosition has ${tag?.javaClass?.name} as its tag " +
+                        "instead of the organization set in onBindViewHolder"
+            }
+        }
+
+        // Fails loudly, because ignoring the tap would hide a forgotten registerListener call.
+        private fun requireListener(): OnOrganizationClickListener {
+
+            return checkNotNull(listener) {
+                "Row at adapter position $adapterPosition was tapped, but no " +
+                        "OnOrganizationClickListener is set; call registerListener first"
             }
         }
     }
